The media listing is all or nothing: it always returns every image in the shared store, plus every video when live wallpapers are supported. Someone with thousands of photos who remembers part of a file name has no way to narrow the list. It should be possible to load only the items whose display name contains a given text, ignoring case for plain Latin letters and treating every typed character literally, including percent signs and underscores. Surrounding spaces should not count, and a missing or blank text should give the full list. The existing full listing must behave exactly as it does today.

The selection today is built only from the media type: "media_type = 1", with " OR media_type = 3" appended when live wallpapers are supported. The query passes null for the selection arguments, so nothing a caller knows about the wanted item can reach the store. The class offers only the shared INSTANCE and the implicit no-argument constructor, so there is no place to state a wish either.

The display name is the natural thing to search on. It is already in the projection, and it is what a person is likely to remember about a file. The filter has to belong to the loader object, because call() takes no parameters. I therefore give the class one final field that holds the text or null, and a static method named matching that returns a loader for a given text. The result is still a Callable, so it can go to Single.fromCallable just as the list screen does with INSTANCE now. Keeping the field final also means that a search can never leak into the shared instance, which a setter on INSTANCE would invite.

Declaring a constructor with a parameter takes away the implicit public one. I write the no-argument constructor out and keep it public, so any code that creates a loader directly still compiles and still gets the full listing. The constructor that takes the text stays private, so that matching is the only way in and the text is always cleaned first.

I could instead leave the query alone and compare names in Java while walking the cursor. That would handle upper and lower case in every script, but it would pull every row across from the provider only to throw most of them away, and large libraries are precisely where this feature matters. A LIKE condition lets the store do the work. The price is that SQLite's LIKE ignores case only for ASCII letters by default, so "beach" finds "Beach.jpg" while an accented capital has to be typed as it stands. I accept that and say so in the comment on matching.

Operator precedence is the trap here. In SQL, AND binds tighter than OR, so gluing the name condition to the end would give "media_type = 1 OR media_type = 3 AND _display_name LIKE ?", which returns every image and checks the name only on videos. The type clause needs its own brackets. With "beach" and live wallpapers supported, the selection becomes "(media_type = 1 OR media_type = 3) AND _display_name LIKE ? ESCAPE '!'" with the single argument "%beach%". Under the present lines there is no way to ask this, and the query returns every image and video.

The typed text goes in as a bound argument, so quotes in it need no care, but LIKE gives a meaning of its own to the percent sign and the underscore. Underscores are common in camera file names, so this is no corner case. Typing "IMG_1" without escaping would also match "IMGX1.jpg". With an exclamation mark as the escape character the argument becomes "%IMG!_1%", which matches only a real underscore. The escape character itself has to be doubled, and that must happen first, otherwise the marks placed before the wildcards would be doubled too. A search for "wow!" then becomes "%wow!!%".

Blank input deserves a decision. An empty text would give the pattern "%%", which looks harmless, yet a LIKE against a null display name is never true, so rows without a name would silently disappear. I trim the text, and when it is null or nothing remains, matching simply returns INSTANCE. Clearing a search box then gives the same list as never having searched.

For the full listing the field is null, the selection string is left as it is built now, and the arguments stay null, so the provider receives the same query as before. The sort order by date_added descending applies to both kinds of loader, so search results are newest first as well. A search that finds nothing gives an empty cursor, and the loop over it never runs.

Tests should pin down the selection and arguments handed to the content resolver: unchanged with null arguments for INSTANCE, bracketed with one argument for a search, both with and without live wallpaper support. They should also check that "IMG_1" does not find "IMGX1.jpg", that "  beach " behaves like "beach", and that null and a string of spaces both return INSTANCE. The matching itself is best tried against a real SQLite table, since a mocked cursor would prove nothing about the LIKE pattern.

@@ -3,7 +3,9 @@
  * files table, newest first. Each row becomes a WallpaperModel holding the row id as a string, the
  * display name, and a content URI in the image or video collection chosen by media type. It runs
  * as a Callable so it can be executed off the main thread. The cursor is always closed, and a
- * query failure is rethrown after closing. A null cursor yields an empty list.
+ * query failure is rethrown after closing. A null cursor yields an empty list. INSTANCE lists
+ * every item; matching(text) gives a loader that lists only the items whose display name contains
+ * the text.
  */
 package app.storage;
 
@@ -26,6 +28,27 @@
 public final class MediaWallpaperLoader<V> implements Callable {
     public static final MediaWallpaperLoader INSTANCE = new MediaWallpaperLoader();
 
+    // Text the display name has to contain, or null to list every item.
+    private final String nameFilter;
+
+    public MediaWallpaperLoader() {
+        this(null);
+    }
+
+    private MediaWallpaperLoader(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Returns a loader for the items whose display name contains the given text. Surrounding
+     * spaces are ignored, and so is the case of ASCII letters. All other characters are matched
+     * as they stand. A null or blank text gives the loader that lists every item.
+     */
+    public static MediaWallpaperLoader matching(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? INSTANCE : new MediaWallpaperLoader(trimmed);
+    }
+
     @Override
     public Object call() {
         List<WallpaperModel> it = new ArrayList<>();
@@ -33,9 +56,16 @@
         // Media type 1 is image and 3 is video; the video clause is only added when live
         // wallpapers are supported.
         String selection = "media_type = 1" + (WallpaperSetter.INSTANCE.isLiveWallpaperSupported() ? " OR media_type = 3" : "");
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // AND binds tighter than OR, so the type clause needs its own brackets. Without them
+            // the name would be checked on videos only.
+            selection = "(" + selection + ") AND _display_name LIKE ? ESCAPE '!'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
         Uri queryUri = MediaStore.Files.getContentUri("external");
         // Sorting by date_added descending puts the newest items first.
-        Cursor cursor = App.getInstance().getContentResolver().query(queryUri, projection, selection, null, "date_added DESC");
+        Cursor cursor = App.getInstance().getContentResolver().query(queryUri, projection, selection, selectionArgs, "date_added DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -77,4 +107,13 @@
 
         return it;
     }
+
+    // Makes LIKE treat its wildcards as plain characters, with '!' as the escape character.
+    // Example: IMG_1 becomes IMG!_1. The '!' itself is doubled first, so that the marks added
+    // for the wildcards are not doubled as well.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
